The name list adapter repeats itself in ways that make it easy to break. getItem and getCount each decide separately which of the two lists applies, the three receipt_status branches differ only in their label, and the text colour is set identically in both modes. A new status or a change of colour or format must be copied by hand, and a missed copy would go unnoticed. Please state each of these decisions once. This is cleanup only: row texts, labels, colour, counts, items and both constructors must behave exactly as they do today.

The adapter works in one of two modes, and its methods keep restating what the mode implies. getItem tests maintMode to choose between maintList and propertyList, and getCount makes the same test over the same two lists. These two answers have to agree, because a ListView asks for positions below the count it was given. If one method were changed without the other, the count would come from one list and the items from the other. Today nothing but careful copying prevents that.

getView has the same weakness in two forms. For a non-empty receipt_status, an if chain compares the value with "0", "1" and "2", and each branch repeats the whole setText call with the same "%s (%s)" format and the same maint_staff_name. Only the label differs. In addition, the setTextColor call with main_color_blue appears once for each mode, and a comment has to explain that the two are the same.

For the list choice, I want a private computed property, items, that returns maintList or propertyList according to maintMode. getItem then becomes a lookup in items and getCount becomes its size. The element type is List<Any>, which suits getItem because it already returns Any. I prefer a getter to a value stored at construction, since both list fields are var and get their final values in the constructor bodies. A getter always reflects the current fields and needs no initialisation order of its own.

I considered collapsing the two lists into one field and dropping maintMode. That would look shorter, but it would alter a corner case. The constructor that takes maintMode also accepts false, and then the adapter reads the empty propertyList and reports a count of 0 even though handlers were passed in. With a single field, those handlers would suddenly be counted. getView also needs the typed beans to reach maint_staff_name and security_user_name, so a merged list would bring casts with it. Keeping both lists avoids both problems.

For the status text, a when expression maps receipt_status to its label, and a single String.format call builds the text. Take a handler whose maint_staff_name is "A" and whose receipt_status is "1". The present chain skips the first comparison, matches the second and sets "A (已退单)". With the when, the label is "已退单" and the shared format call gives the same "A (已退单)". If receipt_status is empty, both versions go to the else branch and set the bare "A".

The case that needs care is a non-empty value outside the three known ones, such as "3". The present chain matches nothing and never calls setText, so the row keeps whatever text its view already held. On a recycled view, that can be another entry's name. This looks like a latent defect, but correcting it would change what users see, and this work is meant to be cleanup only. I therefore let the when return null for such values and skip setText, and I put a comment there so that the behaviour is stated openly. Whether such a row should show the bare name can be decided separately, and it would then be a change in one place.

The colour call moves below the mode branch and runs once for every row. Each path through both modes reaches it today, including the one for an unknown status, so every row still ends up with main_color_blue. The class comment needs new wording as well, because it says that getCount, getItem and getView all branch on maintMode, which will hold only for getView. Callers are unaffected: RefundOrderActivity, for instance, builds one adapter of each kind, and both constructors keep their signatures.

A test should pin down getCount and getItem in both modes, and also the count of 0 when handlers are passed with maintMode false. For getView, it should check the text for "0", "1", "2", null and the empty string, and the colour in each mode. One more case should pass a recycled view together with status "3" and confirm that the earlier text remains, so that any later change to that behaviour is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Backs a single-column list of names in one of two modes, fixed at construction. In handler mode
  * it shows MaintHandlerInfoBean items from maintList; otherwise it shows SecurityUserInfoBean
- * items from propertyList. getCount, getItem and getView all branch on maintMode, so only the list
- * for the current mode is read and the other stays empty. Rows reuse a ViewHolder kept in the
- * recycled view's tag.
+ * items from propertyList. getCount and getItem go through items, which picks the list for the
+ * current mode; getView branches on maintMode for the row text. Only that list is read and the
+ * other stays empty. Rows reuse a ViewHolder kept in the recycled view's tag.
  */
 package com.zt.ztmaintenance.View.adapters
 
@@ -25,6 +25,10 @@
     private var propertyList = ArrayList<MissionBean.SecurityUserInfoBean>()
     private var context: Context
 
+    // The list for the current mode.
+    private val items: List<Any>
+        get() = if (maintMode) maintList else propertyList
+
     /**
      * Only this constructor can set maintMode to true. The list must be an ArrayList, or the cast
      * throws ClassCastException. The adapter then holds the caller's list itself.
@@ -45,11 +49,7 @@
 
 
     override fun getItem(position: Int): Any {
-        if (maintMode) {
-            return maintList.get(position)
-        } else {
-            return propertyList.get(position)
-        }
+        return items.get(position)
     }
 
     /**
@@ -60,11 +60,7 @@
     }
 
     override fun getCount(): Int {
-        if (maintMode) {
-            return maintList.size
-        } else {
-            return propertyList.size
-        }
+        return items.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -83,24 +79,26 @@
             // An empty or null receipt_status shows the bare name. The values "0", "1" and "2"
             // each append their own status label in parentheses after the name.
             if (!TextUtils.isEmpty(maintBeans.receipt_status)) {
-                if (maintBeans.receipt_status == "0") {
-                    holder.text.setText(String.format("%s (%s)", maintBeans.maint_staff_name, "退单申请中"))
-                } else if (maintBeans.receipt_status == "1") {
-                    holder.text.setText(String.format("%s (%s)", maintBeans.maint_staff_name, "已退单"))
-                } else if (maintBeans.receipt_status == "2") {
-                    holder.text.setText(String.format("%s (%s)", maintBeans.maint_staff_name, "退单申请被拒"))
+                val statusLabel = when (maintBeans.receipt_status) {
+                    "0" -> "退单申请中"
+                    "1" -> "已退单"
+                    "2" -> "退单申请被拒"
+                    else -> null
+                }
+                // Any other value leaves the text already in the row untouched.
+                if (statusLabel != null) {
+                    holder.text.setText(String.format("%s (%s)", maintBeans.maint_staff_name, statusLabel))
                 }
             } else {
                 holder.text.setText(maintBeans.maint_staff_name)
             }
-
-            // Both modes use the same blue text color.
-            holder.text.setTextColor(ContextCompat.getColor(context, R.color.main_color_blue))
         } else {
             val bean = propertyList.get(position)
             holder.text.setText(bean.security_user_name)
-            holder.text.setTextColor(ContextCompat.getColor(context, R.color.main_color_blue))
         }
+
+        // Both modes use the same blue text color.
+        holder.text.setTextColor(ContextCompat.getColor(context, R.color.main_color_blue))
 
         return convertView
     }
